When a recording shows a surprising view count in the recordings list, there is no way to find out why. The views array is read into a private type, so only its size ever leaves the class. A missing array quietly becomes zero, and null or half-filled entries are counted like real views. Settings that are attached empty, or that replace settings already attached, also leave no trace. Add diagnostics that explain what was actually received for a recording, without exposing viewers' email addresses or names. Keep the existing counts and getters behaving exactly as they do today.

RecordingDetails is filled by Gson from the reporting service's JSON and then given its settings afterwards through setRecordingSettings. The views list holds instances of a private inner class, RecordingView. Nothing outside the class can look at a single view, and the only window into the list is getCountOfViews. That method returns 0 when views is null and views.size() otherwise. Both paths are silent. We know the recordings adapter reads the title and getCountOfViews to show a row, so that number is what users see.

This design makes diagnosis hard. A count of 0 can mean the server sent an empty array or that the field was absent altogether, and those two cases point at different problems. A count of 2 can hide a null element: Gson produces one when the JSON array contains null. It can also hide a view with no registrantKey or viewDate, which probably means the payload shape has drifted. The only remedy today is to attach a debugger. setRecordingSettings is silent in the same way. It accepts null, and it overwrites settings that were already attached, with no record that either happened.

I want two kinds of help. The first is cheap log lines at the points where information is lost. The second is an on-demand summary of the views that a developer can print or log while investigating one recording. For the logging, java.util.logging from the standard library is enough. The file uses no other logging library, and I don't want to pull in a dependency for a data class. I log everything at FINE. getCountOfViews is called for each row the adapter binds, so anything louder would flood the log. I use the parameterised form LOG.log(Level.FINE, "... {0}", recordingKey) so no message string is built unless FINE is enabled. The message texts contain no apostrophes, because the parameterised form treats single quotes specially.

The logger is a static final field. That matters because the class is Serializable: a static field is not part of the serialized state, so the fields written for each instance do not change. The JSON mapping does not change either, because Gson skips static fields by default.

In setRecordingSettings I log in two cases. One is when null is passed. The other is when a different, non-null settings object replaces one already attached. Passing the same instance again stays quiet. The assignment itself is untouched, so callers such as the out-of-session controller behave as before.

In getCountOfViews I log only on the null branch, with the recording key. The return values stay exactly 0 and views.size(). I deliberately do not start skipping null entries in the count, because that would change what users see and the task asks for no such difference.

For the summary I add a public describeViews method that returns a String. A toString override would be the stock reflex, but what matters here is a view-level report that the private type otherwise hides. A view-level summary is narrower and says exactly what it is for. Making RecordingView public is another route the code suggests, but that would widen the API and expose the email and name getters, and those are personal data that should not end up in logs. So RecordingView gains two small package-private helpers. describe() prints registrantKey and viewDate, and only reports whether an email and a name are present. isComplete() treats a view as complete when both registrantKey and viewDate are non-null. describeViews counts incomplete entries, and a null element counts as incomplete. It puts that tally on the header line, followed by one indented line per entry.

Here is an example. Take recordingKey "abc" with views [{"registrantKey":123,"viewDate":"2020-01-01"}, null]. Today getCountOfViews returns 2 and nothing else can be learned. After the change it still returns 2. describeViews returns "Recording abc: 2 view(s), 1 incomplete", then "  #0 registrantKey=123, viewDate=2020-01-01, hasEmail=false, hasName=false", then "  #1 null entry". If the views field is absent, getCountOfViews still returns 0 and now logs "No views array for recording abc, counting 0 views" at FINE, and describeViews returns "Recording abc: no views array". An empty array gives "Recording abc: 0 view(s), 0 incomplete" with no further lines, which tells it apart from the absent case.

Edge cases I checked: a null recordingKey simply prints as "null" in both the summary and the log parameters. An empty email string counts as no email. hasName is true if either part of the name is present. The header comment currently says only a count is exposed, so I update it to mention the summary and the FINE logging.

Tests should check that getCountOfViews keeps returning 0 for a missing array and the raw size for a list containing null. They should also check the describeViews output for the absent, empty and mixed cases above, including that no email value appears in it. Finally, they should check that setRecordingSettings still stores whatever it is given, null included.

@@ -1,8 +1,8 @@
 /*
  * Holds one recording's metadata as read by Gson from JSON: title, key, size and upload date as
  * strings, plus a list of views. The settings field has no annotation and is attached afterwards
- * through setRecordingSettings. From the views list only a count is exposed, since the nested view
- * type is private.
+ * through setRecordingSettings. From the views list only a count and a diagnostic summary are
+ * exposed, since the nested view type is private. Silent fallbacks are logged at FINE.
  */
 package com.mivilin.gotowebinar.networking.data.recording;
 
@@ -10,8 +10,12 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class RecordingDetails implements Serializable {
+    private static final Logger LOG = Logger.getLogger(RecordingDetails.class.getName());
+
     @SerializedName("title")
     private String title;
     @SerializedName("recordingKey")
@@ -26,6 +30,11 @@
     private RecordingSettings recordingSettings;
 
     public void setRecordingSettings(RecordingSettings recordingSettings) {
+        if (recordingSettings == null) {
+            LOG.log(Level.FINE, "Attaching no recording settings to recording {0}", recordingKey);
+        } else if (this.recordingSettings != null && this.recordingSettings != recordingSettings) {
+            LOG.log(Level.FINE, "Replacing recording settings already attached to recording {0}", recordingKey);
+        }
         this.recordingSettings = recordingSettings;
     }
 
@@ -50,9 +59,38 @@
      */
     public int getCountOfViews() {
         if (views == null) {
+            LOG.log(Level.FINE, "No views array for recording {0}, counting 0 views", recordingKey);
             return 0;
         }
         return views.size();
+    }
+
+    /**
+     * Builds a readable summary of the views for diagnostics, one line per view, since the view
+     * type itself is private. Null entries and views without registrantKey or viewDate are
+     * counted as incomplete. Email addresses and names are left out; only their presence is shown.
+     */
+    public String describeViews() {
+        if (views == null) {
+            return "Recording " + recordingKey + ": no views array";
+        }
+        StringBuilder lines = new StringBuilder();
+        int incomplete = 0;
+        for (int i = 0; i < views.size(); i++) {
+            RecordingView view = views.get(i);
+            lines.append('\n').append("  #").append(i).append(' ');
+            if (view == null) {
+                lines.append("null entry");
+                incomplete++;
+            } else {
+                lines.append(view.describe());
+                if (!view.isComplete()) {
+                    incomplete++;
+                }
+            }
+        }
+        return "Recording " + recordingKey + ": " + views.size() + " view(s), "
+                + incomplete + " incomplete" + lines;
     }
 
     public String getRecordingKey() {
@@ -97,5 +135,22 @@
         public String getViewDate() {
             return viewDate;
         }
+
+        /**
+         * A view is complete when both registrantKey and viewDate were present in the JSON.
+         */
+        boolean isComplete() {
+            return registrantKey != null && viewDate != null;
+        }
+
+        /**
+         * Summarises this view for diagnostics without exposing the email address or names.
+         */
+        String describe() {
+            return "registrantKey=" + registrantKey
+                    + ", viewDate=" + viewDate
+                    + ", hasEmail=" + (email != null && !email.isEmpty())
+                    + ", hasName=" + (firstName != null || lastName != null);
+        }
     }
 }
